Reading the parts of a document number by group gives them back in whatever order the database happens to deliver, although each part carries a position. Anyone who builds a number or shows its layout has to sort first, or risks swapped parts.

Parts read for one group, and the joined group and part rows for one group, should arrive by ascending position. Parts without a position come last, and ties are settled by id. When several groups are read at once, each group's parts should stay together, with groups in ascending id order. Which rows are returned must not change.

Three reads matter here. getByGroup with an id and getByGroups both build a condition on group_id and hand back the result of getListWithCondition unchanged. getDocumentNumberSpecJoin runs its own SQL, which ends at the WHERE clause. Neither the conditions nor the SQL text say anything about order, so the sequence of the result is left to the database.

That is awkward for this kind of row. The parts of a document number are only useful in sequence, and the position is what defines the sequence. A database often returns rows in primary key order, so code that forgets to sort can look right until somebody moves a part or inserts one in the middle. I want the order to be a property of the read rather than something every caller must remember.

Take a group with id 3 and three parts: id 10 at position 2, id 11 at position 1, and id 12 with no position. Under the present lines getByGroup(3L) may well give 10, 11, 12, and nothing rules out any other sequence. Under the new lines it always gives 11, 10, 12. The join for group 3 gives its rows in that same sequence.

For the join the natural place is the SQL itself, since the statement is written out in full there. A plain ORDER BY part.position is not quite enough, because databases disagree on whether NULL sorts first or last. I put a CASE expression in front that yields 1 for a missing position and 0 otherwise, which pushes those rows to the end everywhere. After that come part.position and part.id. No placeholder is added, so the single bound group id keeps its index.

The two condition-based reads go through an inherited method that takes a condition and a statement preparer. It may have a variant that accepts an order, but that would have to be checked, and I would rather not depend on it. Rewriting both reads as hand-written SQL would work too, but it would throw away the condition building that already does its job. Sorting the returned list in Java is the smaller step, and the number of parts in a group is probably tiny, so the cost does not matter.

Both reads can share one comparator: group id, then position with nulls last, then id. For a single group the first key is equal throughout and has no effect. For several groups it keeps each group's parts together. Sorting by position alone would interleave the groups, with every first part before every second part, which nobody assembling numbers would want. With groups 7 and 3 requested, where part 20 belongs to group 7 at position 1 and group 3 holds 10 at position 2 and 11 at position 1, the result becomes 11, 10, 20. The groups follow their ids, not the order of the collection passed in.

Null handling is needed only for the position. Every row these reads return has matched an equality or IN condition on group_id, so its group id is set, and a stored part has an id. A position may be missing, and an unguarded comparison would throw on it, so nullsLast wraps that one key. It also makes the Java order agree with the CASE expression in the join. The two definitions have to stay in step, so I say so in the comment on the comparator.

I sort a copy instead of the list I receive. The inherited method probably returns an ordinary ArrayList, but its contract is not something I want to lean on, and copying a handful of references is cheap. Callers get a plain modifiable list. A null group id in getByGroup still fails while the statement is being filled, since the preparer is untouched and the sorting only happens after the query has run.

Callers that already sort for themselves are unaffected, because sorting a sorted list by the same position changes nothing, and ties now at least start out in a stable sequence. The set of rows is the same in all three reads, and the signatures stay as they are. The subclass JdbcDocumentNumberPartDAO has queries of its own that use the shared select clause and row reader; neither is touched, so those queries behave as before.

A test should insert parts so that id order and position order disagree, add one part without a position and two that share one, and then check the exact id sequence from getByGroup and from getDocumentNumberSpecJoin. Both should match, which pins the Java and SQL definitions to each other. A second test should pass two groups to getByGroups with the higher id first, and check that the lower group comes out first and that no parts are interleaved.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,23 @@
  * storage. The API interface of this DAO is {@link GenDocumentNumberPartDAO}.
  */
 public abstract class AbstractJdbcDocumentNumberPartDAO extends AbstrIdDAO<DocumentNumberPart> implements GenDocumentNumberPartDAO {
+	/**
+	 * The order in which parts read by group are delivered:
+	 * 
+	 * <ul>
+	 * <li>group id, so that the parts of one group stay together
+	 * <li>position, where parts without a position come last
+	 * <li>id, so that parts sharing a position have a fixed order
+	 * </ul>
+	 * 
+	 * The ORDER BY clause in {@link #getDocumentNumberSpecJoin} expresses the same order for a single group. Both must
+	 * be changed together.
+	 */
+	private static final Comparator<DocumentNumberPart> GROUP_POSITION_ORDER =
+		Comparator.comparing(DocumentNumberPart::getGroupId)
+			.thenComparing(DocumentNumberPart::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(DocumentNumberPart::getId);
+
 	/**
 	 * Create a new JDBC data access object for the {@link DocumentNumberPart} elements. The data access object operates on
 	 * the following fields:
@@ -59,6 +77,20 @@
 				"id", "name", "ognl_rule", "format", "length", "position", "seperator", "group_id", "unique_key", "part_of_file_name", "field_type"
 			}
 		);
+	}
+	
+	/**
+	 * Bring parts read by group into the order in which they make up a document number.
+	 * 
+	 * @param parts
+	 *          The parts as delivered by the database, all of them with a group id.
+	 * @return A new list with the same parts, sorted by group id, position and id.
+	 */
+	private static List<DocumentNumberPart> sortByGroupAndPosition(List<DocumentNumberPart> parts) {
+		// A copy is sorted, so that the given list does not have to be modifiable.
+		List<DocumentNumberPart> ret = new ArrayList<DocumentNumberPart>(parts);
+		ret.sort(GROUP_POSITION_ORDER);
+		return ret;
 	}
 	
 	private static String getStringWithoutException(byte[] data) {
@@ -627,13 +659,14 @@
 			SQLValue.tableColumn(getTableName(), "group_id"), SQLValue.INSERT_VALUE
 		);
 		
-		return getListWithCondition(cond, new StatementPreparer() {
+		// The condition carries no order, so the parts are sorted by position after reading.
+		return sortByGroupAndPosition(getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {
 				// statement.setLong takes a primitive, so a null group id is unboxed and throws
 				// NullPointerException before the query runs.
 				statement.setLong(1, documentNumberPartGroupId);
 			}
-		});
+		}));
   }
 
 	@Override
@@ -658,21 +691,25 @@
 			SQLConstruct.commaParenthesis(foreignEntityValues)
 		);
 		
-		return getListWithCondition(cond, new StatementPreparer() {
+		// The groups are delivered by ascending id, not in the order of the given collection. Within
+		// each group, the parts are sorted by position.
+		return sortByGroupAndPosition(getListWithCondition(cond, new StatementPreparer() {
 			public void fillInsertValues(PreparedStatement statement) throws SQLException {}
-		});
+		}));
   }
 
 	@ SuppressWarnings("unchecked")
   @Override
 	public List<DocumentNumberSpecJoinDto> getDocumentNumberSpecJoin(final Long documentNumberPartGroupId) {
 		// The query yields one row per part of the given group. A group with no parts returns an
-		// empty list.
+		// empty list. The rows are ordered like GROUP_POSITION_ORDER. The CASE expression puts
+		// parts without a position last, because databases differ in where they sort NULL.
 		String sql = 
 			"SELECT " + 
 			AbstractJdbcDocumentNumberPartDAO.getDocumentNumberSpecJoinDtoSelectClause() +  
 			"FROM document_number_part part, document_number_part_group `group` " +
-			"WHERE part.group_id = group.id AND group.id = ? ";
+			"WHERE part.group_id = group.id AND group.id = ? " +
+			"ORDER BY CASE WHEN part.position IS NULL THEN 1 ELSE 0 END, part.position, part.id";
 		
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentNumberSpecJoinDto>>() {
 			public List<DocumentNumberSpecJoinDto> perform(PreparedStatement statement) throws Exception {
